A scratch game result knows what lies under each cell but not which cells the player has opened. When a half-played card is parceled and recreated, that progress is gone unless each screen tracks it separately, and each screen also decides for itself that a value of 0 means a bomb.

The result should keep track of opened cells, carry that through parceling, and answer which cells are bombs, how many bombs are open and how many cells remain hidden. Positions outside the card are rejected, and giving the result new rows starts progress afresh. The JSON format must not change.

GameResult is the object that travels with a scratch card, but it only describes the card as the server dealt it. Its fields are the row values, a bonus, a result id and a bonus type, and what goes into the Parcel ends with the bonus type ordinal. Nothing in it says how far the player has got, so a result that comes back out of a Parcel always looks like an untouched card.

The second gap is the meaning of the row values. Both the regular and the welcome scratch screens compare a row value with 0 to find a bomb, so the rule lives in the callers and not in the class that owns the data. If the result is going to report how many bombs are open, it needs that rule itself, and a named constant BOMB_VALUE is the natural place for it.

I could leave progress to the screens and have each one save its own list of opened positions beside the result. That means two copies of the same bookkeeping, and each would have to be kept in step with the rows it refers to. Opened positions mean nothing without the rows, so I want them in the same object, written and read together.

The progress is local state, though, and the JSON belongs to the server. The other fields carry SerializedName annotations, while the new revealedCells list is marked transient, which Gson skips by default in both directions. A response therefore parses as it does now, and a serialized result gains no extra key. If a custom Gson instance somewhere changes the excluded modifiers, that assumption needs checking, but it is probably not the case here.

I give the list its value in the field declaration. Gson uses the public no-argument constructor, so the initializer runs for parsed results, and it also runs before the body of the Parcel constructor. That matters because readList adds to an existing list, and here there always is one. The list holds positions, not values, since two cells can hold the same value.

For the Parcel I append the opened positions after the bonus type and read them after the bonus type, so everything before them keeps its place. The header comment already promises a fixed order shared by writer and reader, and this respects it. I also extend that comment, because its summary of what the class holds would otherwise be incomplete. The ordinal handling for the bonus type stays exactly as it is.

Take rows of 3, 0, 5, 0 and a player who has opened position 1. Under the present lines the Parcel carries no trace of that move, and the recreated result can only offer the four values again. With the new lines revealCell(1) returns true, the Parcel ends with a list holding 1, and the recreated result answers true to isCellRevealed(1), reports one open bomb and three hidden cells. Opening position 1 again returns false and changes neither count, which is useful when a scratch gesture fires more than once.

Replacing the rows is the case that could quietly go wrong. Today setRows only stores the list. If progress survived it, position 1 on the old card would count as open on the new one, and a shorter card could even give a negative hidden count. So setRows now clears the opened positions. The Realm helper calls it on a freshly created result, where there is nothing to clear, so it gets what it gets now. The setter still stores the caller's own list, so anyone who resizes that list afterwards bypasses the reset; I accept that, because copying the list would change behaviour nobody asked about.

Positions outside the card need a firm answer. Ignoring them would hide a mapping mistake between views and cells, and recording them would spoil the counts. I throw IndexOutOfBoundsException, the same exception a list gives for a bad index. For the four-cell card that means 4 and -1 are refused while 0 to 3 are accepted. A result whose rows are null has zero cells, so its hidden count is 0 and every position is refused with that exception instead of a null pointer failure.

I stop short of deciding whether a game is won or lost. How many bombs end a game is probably a rule of the screens or the server, and I would only be guessing at it here. The open bomb count and the hidden cell count are plain facts that either screen can build its rule on.

There are limits worth stating. A recreated result is a separate object, so cells opened on it do not appear on the one it was made from, and a screen has to save the result it is actually playing with. Nor does the Realm copy gain anything: the helper fills in only the bonus, id and rows, so a result loaded that way starts with every cell hidden. The screens can adopt the new methods later, since the existing accessors still serve them as before.

A test should push a partly opened result through a Parcel and check the opened positions, both counts and the bonus type afterwards, including a null bonus type, because the new list is read straight after that marker. It should also pin down the repeated opening, the reset on setRows, the refusal of -1 and of the first position past the end, and null rows. A Gson round trip should confirm that opened cells neither appear in the JSON nor come back from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one scratcher game result, made up of row values, a bonus amount, a result id and a bonus
- * prize type, read by Gson and passed between Android components as a Parcelable. The fields are
+ * prize type, read by Gson and passed between Android components as a Parcelable. It also tracks
+ * which cells the player has opened; the Parcel carries that, the JSON does not. The fields are
  * parceled in a fixed order, and the Parcel constructor reads them back in the same order.
  */
 package com.wellevik.app.api.dto;
@@ -16,6 +17,9 @@
 
 public class GameResult extends BaseResponse implements Parcelable {
 
+    // The row value that stands for a bomb.
+    private static final int BOMB_VALUE = 0;
+
     @SerializedName("Rows")
     private List<Integer> rows;
 
@@ -27,6 +31,10 @@
 
     @SerializedName("BonusType")
     private Scratcher.ScrathersPrizeType bonusType;
+
+    // Indexes into rows of the cells opened so far. Transient keeps this local state out of the
+    // JSON that Gson reads and writes.
+    private final transient List<Integer> revealedCells = new ArrayList<Integer>();
 
     public List<Integer> getRows() {
         return rows;
@@ -42,6 +50,8 @@
 
     public void setRows(List<Integer> rows) {
         this.rows = rows;
+        // The opened cells belong to the previous rows.
+        this.revealedCells.clear();
     }
 
     public void setBonus(double bonus) {
@@ -60,6 +70,57 @@
         this.bonusType = bonusType;
     }
 
+    /**
+     * Opens the cell at the given index of the rows. Returns false if it was open already.
+     */
+    public boolean revealCell(int index) {
+        checkCellIndex(index);
+        if (revealedCells.contains(index)) {
+            return false;
+        }
+        revealedCells.add(index);
+        return true;
+    }
+
+    public boolean isCellRevealed(int index) {
+        checkCellIndex(index);
+        return revealedCells.contains(index);
+    }
+
+    /**
+     * Tells whether the cell holds a bomb, no matter if it has been opened.
+     */
+    public boolean isBombCell(int index) {
+        checkCellIndex(index);
+        return rows.get(index) == BOMB_VALUE;
+    }
+
+    public int getRevealedBombCount() {
+        int count = 0;
+        for (int index : revealedCells) {
+            if (isBombCell(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getHiddenCellCount() {
+        return getCellCount() - revealedCells.size();
+    }
+
+    // Rows are null when they were never set, which counts as a card without cells.
+    private int getCellCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void checkCellIndex(int index) {
+        int cellCount = getCellCount();
+        if (index < 0 || index >= cellCount) {
+            throw new IndexOutOfBoundsException("No cell " + index + " among " + cellCount);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +134,7 @@
         // The enum is stored as its ordinal, with -1 marking null, so the stored value depends on
         // the declaration order of the ScrathersPrizeType constants.
         dest.writeInt(this.bonusType == null ? -1 : this.bonusType.ordinal());
+        dest.writeList(this.revealedCells);
     }
 
     public GameResult() {
@@ -88,6 +150,8 @@
         // Indexing values() with the stored ordinal only works when the reader uses the same enum
         // declaration as the writer.
         this.bonusType = tmpBonusType == -1 ? null : Scratcher.ScrathersPrizeType.values()[tmpBonusType];
+        // The field initializer has already created this list.
+        in.readList(this.revealedCells, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GameResult> CREATOR = new Parcelable.Creator<GameResult>() {
